The overtime list labels each row only with its month and day, such as "03-09", so a user cannot tell which days were weekends. Weekend overtime is usually paid differently and is the work most often checked or corrected. Each row should also show its weekday.

Today the adapter builds each row's label from a `SimpleDateFormat("MM-dd")` applied to `calculateSalary.getTime() * 1000`. The row therefore reads just "03-09" whether the day was a Tuesday or a Saturday. Overtime rates usually depend on whether a day is a workday or a rest day. The list is where the user opens the modify dialog for a particular day, so without the weekday they have to check a calendar to know which entry to fix.

I could change the pattern to "MM-dd E". That would make the output depend on the device locale, giving "Sat" on an English device. The rest of the screen uses hard-coded Chinese texts such as "未加班" and "上个月", so it would not match. Instead I add a small private helper, `timeToWeekDay`. It takes epoch seconds, the same unit as `timeToLong` and the row times. It reads `Calendar.DAY_OF_WEEK` in the default time zone and uses that to index a fixed array of Chinese weekday names. Because the helper sits next to `timeToLong`, the time conversions stay in one place. The adapter only joins the formatted date, a space, and the weekday name.

The array starts with Sunday because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Subtracting one therefore always gives an index from 0 to 6. Both server records and filler rows carry a time in seconds; the filler rows are built in `onGetCalculateSuccess` from the same counting time. So every row gets a weekday the same way. The date is converted with `Calendar` in the default time zone, just as `SimpleDateFormat` does, so the weekday always matches the date shown next to it. Nothing else on the screen changes: the latest-day block, the totals and the modify flow stay as they are.

For example, a row whose time is midnight 2024-03-09 local time reads "03-09" today and "03-09 周六" afterwards. A row for 2024-03-05 becomes "03-05 周二". A test should render the list for a known period and check that a Saturday row and a Sunday row end with "周六" and "周日". Those two are the boundary entries of the array.

@@ -187,6 +187,21 @@
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三",
+			"周四", "周五", "周六"};
+
+	/**
+	 * Returns the weekday name of a time given in epoch seconds, read in the default time zone.
+	 */
+	private String timeToWeekDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000);
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	@Override
@@ -472,7 +487,9 @@
 
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 			long time = calculateSalary.getTime();
-			localViewHolder.tv_time.setText(sdf.format(time * 1000));
+			// The date is followed by its weekday, e.g. "03-09 周六", so weekend days stand out.
+			localViewHolder.tv_time.setText(sdf.format(time * 1000) + " "
+					+ timeToWeekDay(time));
 
 			localViewHolder.btn_modify
 					.setOnClickListener(new View.OnClickListener() {
